A rewarded ad that loads successfully is held until it is shown, however long that takes. If the player doesn't reach a reward point for hours, the wrapper keeps a stale ad that AdMob may refuse or fail to show. Because an ad is still held, no replacement is ever requested. Loaded ads should have a limited lifetime, one hour by default. Once it passes, the ad should count as unavailable, never be shown, and be replaced on the next load. Callers should be able to pick a different lifetime or turn expiry off.

Today the wrapper has a single notion of state, whether `_ad` is null. `onAdLoaded` stores the ad, `show` presents it and sets `_ad` back to null, and `isAvailable` is simply `_ad != null`. `needToLoad` is `!isAvailable() && _loaderState.isTimeout()`, so as long as an ad is held, `load` returns immediately. Nothing records when the ad arrived, so the wrapper cannot tell a ten-second-old ad from a ten-hour-old one.

That is a real gap for rewarded ads. Pre-loaded full-screen ads are not meant to be held indefinitely. Showing an old one either fails through `onAdFailedToShowFullScreenContent` or delivers an impression that is unlikely to be filled or paid properly. The worse consequence is the deadlock with `needToLoad`. A stale ad keeps `isAvailable` true, and that keeps `needToLoad` false. The game then has no way to get a fresh ad except by showing the stale one first. In an app where rewarded placements are rare, the app is always sitting on an old ad.

I want the wrapper to remember when the held ad finished loading and to treat it as gone once a configurable lifetime has passed. The default lifetime is one hour. An expired ad should make `isAvailable` false, so UI that asks whether a reward button can be enabled gets an honest answer. It should never reach `RewardedAd.show`. The next `load` should drop it and request a replacement.

For the timestamp I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. `_loaderState.lastLoadTime` uses wall-clock time, but that value feeds the loader's own retry logic, and I am not changing it. For measuring how long an ad has been held, a clock that jumps when the user or the network changes the time would be wrong. A backwards jump would make an ad look younger than it is, and a forward jump would expire a fresh one. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matches "how long has this ad existed". It needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The lifetime becomes a final field `_expirationMs`. The existing three-argument constructor has to keep working unchanged, because `UniAds` builds the wrapper as `new AdmobRewardedAd(activity, placements.get(AdFormat.RewardedAd), dispatcher)`. So I turn it into a delegate to a new four-argument constructor, passing a public default constant of one hour, written as `60L * 60L * 1000L` to keep the arithmetic in `long`. The four-argument constructor does exactly what the old body did, plus storing the lifetime. A value of zero or less disables expiry entirely. That gives anyone who wants the old behaviour a clean way back, and it avoids a zero lifetime expiring every ad the instant it loads.

I considered making expiry a side effect of `isAvailable` alone, with `isAvailable` clearing `_ad` when it notices the ad is old. I decided against that, because a query method that mutates state is surprising. Instead `isAvailable` becomes `_ad != null && !isExpired()`, and a private `discardExpiredAd` does the actual clearing. `discardExpiredAd` is called at the top of `load` and at the top of `show`. It returns whether it dropped something, so `show` can log the right reason. I also expose `isExpired` and `getAdAgeMs`. A caller that wants to decide about pre-warming can ask how old the held ad is, and `getAdAgeMs` returns -1 when nothing is held, so there is no meaningless difference from a zero timestamp.

`needToLoad` needs no code change, because it already goes through `isAvailable`. An expired ad now makes it pass when the loader state allows. Its javadoc says "no ad is held", which stops being accurate once an expired ad can still sit in `_ad` between checks. I change it to say no usable ad is held. The `_ad` field comment also claims only `show` resets it, so it now mentions that an expired ad is reset by `load` or `show`. The class header gets a sentence about the lifetime.

In `show`, the existing null check logs "show: ad is null.". If I only relied on `isAvailable`, an expired ad would hit that branch and log a misleading message. So `show` first calls `discardExpiredAd` and, when it returns true, logs that the ad expired before it was shown and returns. The existing null branch stays as it is for the plain not-loaded case. After the real `_ad.show(...)` call, `_adLoadedAt` is reset to 0 next to `_ad = null`. That keeps the two fields consistent, although `getAdAgeMs` already guards on `_ad`.

In `onAdLoaded`, `_adLoadedAt` is set immediately after `_ad = ad`. It is the load completion that matters, not `_loaderState.lastLoadTime`, which marks when the request started. A slow fill could otherwise eat into the ad's lifetime.

An example shows the difference, with the default lifetime of 3,600,000 ms. Suppose an ad finishes loading when `elapsedRealtime` is 1,000,000, and the game calls `show` at 4,700,000. Under the present lines, `isAvailable` is true and the 3,700,000 ms old ad goes to `RewardedAd.show`. Under the new lines, `isExpired` compares 3,700,000 >= 3,600,000 and is true. `discardExpiredAd` clears `_ad`, the warning and the error are logged, and nothing is shown. A following `load` finds `needToLoad` true, provided `_loaderState.isTimeout()` allows it, and requests a fresh ad. The same call at 4,599,999 gives an age of 3,599,999, which is below the limit, so the ad is shown exactly as today. The comparison is `>=`, so an ad exactly one lifetime old already counts as expired.

A second case is a wrapper built with the four-argument constructor and `expirationMs` of 0. `isExpired` short-circuits on `_expirationMs > 0`, `isAvailable` reduces to `_ad != null`, and `discardExpiredAd` never fires. Behaviour is identical to today, including `needToLoad` staying false while any ad is held.

Some edge cases need care. The discarded ad was never shown, so its full-screen callback and paid listener never fire. Dropping the reference is enough, and no spurious dispatcher events appear. The warning reads `_ad.getAdUnitId()` before clearing `_ad`. That is safe because `isExpired` already guaranteed `_ad` is non-null. `show` also still reads network and ad unit into locals before clearing `_ad`, so the reward listener keeps working. If a replacement request is in flight when `show` is called, the stale ad has already been cleared and `show` just logs and returns. When `onAdLoaded` later arrives, it stores the new ad and a new timestamp. `IEventDispatcher` gets no new event for expiry, because it is defined elsewhere and other implementations would have to change with it. A log line is the proportionate signal here.

A test should pin down several things. The three-argument constructor still yields a one-hour lifetime. An ad exactly at the limit is unavailable and one millisecond below is available. `needToLoad` turns true once the held ad expires. `show` on an expired ad does not call `RewardedAd.show` and leaves `_ad` null. A non-positive lifetime never expires anything, and `getAdAgeMs` is -1 with no ad held. Driving `SystemClock` through Robolectric's shadow clock makes these deterministic.

@@ -4,11 +4,13 @@
  * callbacks that report the network alias and ad unit captured at load time. show presents the ad
  * once with a reward listener and then clears it, so the next load can fetch a replacement. Each
  * load attempt updates the loader state: a success resets its retry count and a failure increments
- * it.
+ * it. A loaded ad is only kept for a limited time (one hour by default); past that it counts as
+ * unavailable, is never shown, and is dropped by the next load or show so a fresh one is fetched.
  */
 package com.ixtatro.ads.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,25 +29,53 @@
 public class AdmobRewardedAd
 {
     private static final String TAG = "AdmobRewardedAd";
+    /**
+     * Default time a loaded ad is kept before it is treated as expired: one hour.
+     */
+    public static final long DEFAULT_EXPIRATION_MS = 60L * 60L * 1000L;
     private Activity _activity;
     private String _placement;
     private IEventDispatcher _eventDispatcher;
     private AdLoaderState _loaderState;
     /**
-     * Non-null means an ad is loaded and not yet shown. show sets it back to null.
+     * How long a loaded ad stays usable, in milliseconds. Zero or less keeps ads until shown.
+     */
+    private final long _expirationMs;
+    /**
+     * Non-null means an ad is loaded and not yet shown. show sets it back to null, and an
+     * expired ad is set back to null by load or show.
      */
     RewardedAd _ad;
+    /**
+     * SystemClock.elapsedRealtime() at the moment _ad was stored. Only meaningful while _ad is
+     * non-null.
+     */
+    private long _adLoadedAt;
 
     public AdmobRewardedAd(Activity activity, String placement, IEventDispatcher eventDispatcher)
+    {
+        this(activity, placement, eventDispatcher, DEFAULT_EXPIRATION_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a custom lifetime for loaded ads. A value of
+     * zero or less disables expiry, so a loaded ad is kept until it is shown.
+     */
+    public AdmobRewardedAd(Activity activity, String placement, IEventDispatcher eventDispatcher, long expirationMs)
     {
         _activity = activity;
         _placement = placement;
         _eventDispatcher = eventDispatcher;
         _loaderState = new AdLoaderState(10);
+        _expirationMs = expirationMs;
     }
 
     public void load()
     {
+        // An ad past its lifetime would fail or be refused when shown, so drop it first and let
+        // needToLoad request a replacement.
+        discardExpiredAd();
+
         if (!needToLoad())
             return;
 
@@ -61,6 +91,8 @@
                 final String placement = ad.getAdUnitId();
 
                 _ad = ad;
+                // The lifetime counts from load completion, not from when the request started.
+                _adLoadedAt = SystemClock.elapsedRealtime();
 
                 _ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -121,6 +153,12 @@
 
     public void show()
     {
+        if (discardExpiredAd())
+        {
+            Log.e(TAG, "show: ad expired before it was shown.");
+            return;
+        }
+
         if (!isAvailable())
         {
             Log.e(TAG, "show: ad is null.");
@@ -136,15 +174,49 @@
         _ad.show(_activity, rewardItem -> _eventDispatcher.onRewardedAdEarnedReward(network, placement, rewardItem.getType(), rewardItem.getAmount()));
         // Cleared after show so the same ad is not shown twice and needToLoad can pass again.
         _ad = null;
+        _adLoadedAt = 0;
     }
 
     public boolean isAvailable()
     {
-        return _ad != null;
-    }
-
-    /**
-     * True only when no ad is held and the loader state allows another attempt.
+        return _ad != null && !isExpired();
+    }
+
+    /**
+     * True when an ad is held and has been held for at least the configured lifetime.
+     */
+    public boolean isExpired()
+    {
+        return _ad != null && _expirationMs > 0 && getAdAgeMs() >= _expirationMs;
+    }
+
+    /**
+     * Milliseconds since the held ad finished loading, or -1 when no ad is held.
+     */
+    public long getAdAgeMs()
+    {
+        if (_ad == null)
+            return -1;
+        return SystemClock.elapsedRealtime() - _adLoadedAt;
+    }
+
+    /**
+     * Drops the held ad if it has expired. Returns true when an ad was dropped.
+     */
+    private boolean discardExpiredAd()
+    {
+        if (!isExpired())
+            return false;
+
+        Log.w(TAG, "Discarding rewarded ad loaded " + getAdAgeMs() + " ms ago for " + _ad.getAdUnitId() + ".");
+        _ad = null;
+        _adLoadedAt = 0;
+        return true;
+    }
+
+    /**
+     * True only when no usable (held and unexpired) ad exists and the loader state allows
+     * another attempt.
      */
     public boolean needToLoad()
     { return !isAvailable() && _loaderState.isTimeout(); }
